The loyalty points section always lays vendors out in one sideways-scrolling row of fixed 160x240dp columns. A customer with points at several vendors sees only the first few and has to swipe to find the rest, with no way to view all balances together.

Let the customer tap the section header to switch between the current row and a vertical list showing every vendor, with a visible and accessible cue for the current state. The row stays the default. The choice should survive activity recreation, and with fewer than two vendors the header should stay plain.

LoyaltyPointsList draws a bodyLarge Text as the section header and then a Row with fillMaxWidth and horizontalScroll. Inside that Row, every VendorPointsBo gets a Column with a fixed size of 160dp by 240dp. There is no other arrangement, and neither the header nor the row offers any control, so the only way to reach a vendor outside the screen width is to swipe sideways.

The fixed width decides how much a customer sees. With five vendors the row content is 800dp wide. On a screen that leaves 360dp for the row, two columns fit completely, a quarter of the third is visible, and 440dp of content stays off screen. Nothing in the header says that more vendors follow, so a customer can easily overlook some balances.

I want a second arrangement that the customer chooses, not a replacement of the row. The row is compact however many vendors there are, because its height never exceeds one 240dp column, and someone who only cares about the first vendor is well served by it. A vertical list costs height but puts all vendors under each other. Since both are reasonable, the header becomes a switch between them and the row remains the starting state.

Another option is to make the columns narrower so that more of them fit. That only moves the limit: at 120dp, five vendors still need 600dp, and the text in each column gets less room. Wrapping the 160dp columns onto several lines is also possible, but every line would keep the 240dp height, so five vendors at two per line would take 720dp. A full-width entry whose height follows its content suits the purpose better.

The loop over pointsList should exist only once. If I wrote a Row branch and a Column branch that each contained the whole vendor entry, the two copies would soon drift apart. Instead, a small private composable, VendorPointsLayout, picks the container and takes the entries as a content lambda. The loop stays where it is, and only the modifier of each vendor's Column depends on the state: the fixed size in the row, or fillMaxWidth with 8dp vertical padding in the list.

The state itself is a Boolean in rememberSaveable, starting at false. VouchersContent probably wants the same durability for its own tab choice, and here it matters because rotating the device is a natural reaction to a row that does not fit. With a plain remember, the rotation would throw the chosen layout away just when the customer looks at it again.

The toggle only makes sense when there is something to compare, so canExpand is true only when pointsList has more than one element. The effective value, isExpanded, is canExpand combined with the saved flag. If the list is null for a moment, for instance while data reloads, the section falls back to the empty row and a plain header. The saved flag is untouched, so the vertical layout returns as soon as two or more vendors are there again.

The scroll position needs some care. Today rememberScrollState is called in the modifier of the Row. If I left it inside the branch that draws the Row, the state would leave the composition whenever the list is expanded, and collapsing would always start at the first vendor. I therefore create it in LoyaltyPointsList and pass it down. A customer who has scrolled to 320dp, expands the section and collapses it again finds the third vendor at the left edge as before, provided the content is still wide enough.

The header needs a cue that it can be tapped. A new label would need a new string in every language, so I use a small triangle at the end of the header line, pointing down when collapsed and up when expanded. These are ordinary Unicode characters that Android's fallback fonts probably cover, though a look on a device is worthwhile. The title takes weight 1f, so the triangle sits at the far edge and a long translated title wraps before it reaches the triangle.

A screen reader should not have to interpret a triangle. I clear the semantics of that Text and put the meaning on the header row instead: it gets the button role, plus the collapse action when the list is expanded and the expand action when it is not. Accessibility services know these two standard actions and can announce the state in the user's own language, so no text of ours is involved. Both actions call the same onToggle as a tap, so the two paths cannot disagree.

The order of the header modifiers matters too. The 12dp vertical padding comes after clickable, so the padding belongs to the touch area instead of surrounding it. When canExpand is false, the row gets no clickable and no extra semantics. The title then keeps its string, its bodyLarge style and its 12dp vertical padding, and looks as it does now, except that it sits in a full-width Row.

Take two inputs. With a list of one vendor, the present code draws the header and one 160x240dp column. The new code gives canExpand false, so it draws the same column in the same kind of row, with no triangle and no tap reaction. With five vendors, the first composition again shows the 800dp wide row, now with a downward triangle in the header. After a tap, isExpanded is true and the five entries stand under each other at full width, none of them cut off at the side. A null list still gives the header above an empty row.

The signature of LoyaltyPointsList does not change, so callers need no adjustment. What they get is a section whose height can now grow after a tap. The surrounding container probably scrolls vertically, but that still has to be checked, because in a container of fixed height the lower vendors would be clipped. The comment on the function and the one on the column size both describe only the row, so they need to cover the vertical layout as well.

A Compose UI test should pin down the behaviour at the boundary. With null, zero and one vendor, the header has no click action. With two vendors it has one, offers the expand action first, and offers collapse after a click. A case with five vendors should assert that the last entry is not displayed in a narrow row before the click and is displayed after it, given enough height. A state restoration test should confirm that the expanded layout survives recreation, and one more case should switch the list to null and back and expect the expanded layout again.

@@ -8,6 +8,8 @@
  */
 package app.loyalty.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -73,30 +80,47 @@
 
 /**
  * Always draws the section header; when pointsList is null or empty, the horizontally scrolling
- * row below it stays empty.
+ * row below it stays empty. With two or more vendors, tapping the header switches between that row
+ * and a vertical list that shows all vendors below each other.
  */
 @Composable
 fun LoyaltyPointsList(
     pointsList: List<VendorPointsBo>?
 ){
-    Text(
-        text = stringResource(R.string.loyalty_points_section),
-        modifier = Modifier
-            .padding(vertical = 12.dp),
-        style = MaterialTheme.typography.bodyLarge
+    // Starts collapsed and is saved, so the chosen layout survives recreation of the host activity.
+    val expandedState = rememberSaveable {
+        mutableStateOf(false)
+    }
+    // Created outside the row, so collapsing the list returns to the earlier scroll position.
+    val rowScrollState = rememberScrollState()
+    // The saved choice only applies while there are at least two vendors to show.
+    val canExpand = (pointsList?.size ?: 0) > 1
+    val isExpanded = canExpand && expandedState.value
+    PointsSectionHeader(
+        canExpand = canExpand,
+        isExpanded = isExpanded,
+        onToggle = {
+            expandedState.value = !isExpanded
+        }
     )
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+    VendorPointsLayout(
+        isExpanded = isExpanded,
+        scrollState = rowScrollState
     ) {
-        // Each vendor gets a fixed 160x240dp column, so the row scrolls sideways once the columns
-        // exceed the screen width.
+        // In the row each vendor gets a fixed 160x240dp column, so the row scrolls sideways once
+        // the columns exceed the screen width. In the vertical list each vendor takes the full
+        // width and only the height it needs.
         pointsList?.let { pointsList ->
             pointsList.forEach { vendorPoints ->
                 Column(
-                    modifier = Modifier
-                        .size(width = 160.dp, height = 240.dp)
+                    modifier = if (isExpanded) {
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp)
+                    } else {
+                        Modifier
+                            .size(width = 160.dp, height = 240.dp)
+                    }
                 ) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically
@@ -140,6 +164,76 @@
     }
 }
 
+/**
+ * Title line of the points section. It reacts to taps and shows a triangle only when canExpand is
+ * true.
+ */
+@Composable
+private fun PointsSectionHeader(
+    canExpand: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+){
+    val toggleModifier = if (canExpand) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.loyalty_points_section),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (canExpand) {
+            // Triangle up or down; hidden from screen readers, which use the actions above.
+            Text(
+                text = if (isExpanded) "\u25B4" else "\u25BE",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
+
+/**
+ * Places the vendor entries below each other when expanded, otherwise in a sideways scrolling row.
+ */
+@Composable
+private fun VendorPointsLayout(
+    isExpanded: Boolean,
+    scrollState: ScrollState,
+    content: @Composable () -> Unit
+){
+    if (isExpanded) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(scrollState)
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun VouchersContent(
     isListMode: Boolean,
